Crash reports carry only a fixed set of details: the first-open flag, user id, role id and role name. A game that embeds the SDK cannot add its own facts, such as server or channel, so crashes tied to one of them are hard to group.

Let the host app attach its own named text values to the crash report at any time. Values given before crash reporting has started must still reach it in that run. The SDK's own four details must not be replaceable this way, and the app should be told when a name is refused. Existing calls stay as they are.

This class describes its own job at the top: initBugly records the first-open flag, user id, role id and role name, then starts the crash reporter, and the put methods pass on later changes. That set is closed. There is a method for the user id and one for the role, and neither accepts a name chosen by the caller. A game that wants its server or channel in the report has nothing to call here, even though the underlying putUserData call already takes an arbitrary key and value.

The obvious small step is one more put method shaped like putRoleData: check for a context, check isHasBugly, call putUserData. On its own that is not good enough. isHasBugly is set only at the end of initBugly, so on a fresh install any value handed over earlier would vanish silently. A game tends to know its channel very early, probably before the SDK has started crash reporting, so the early case is the normal one and not a corner.

Another option is to give initBugly a map parameter. I reject it because the SDK's own version-check activity makes that call, with only the context and the first-open flag. The host app does not make it, so a parameter there would be out of its reach unless the activity changed as well. Keeping the two-argument signature and letting the class remember the extras solves the problem where it arises, and the activity needs no change.

So I keep a static map, extraData, and a new public method, putExtraData, which takes a context, a key and a value. It always stores an accepted value, and it also sends it straight away when a context is given and the flag is set. initBugly then goes through the map and sends everything in it. I use a LinkedHashMap so the extras go out in the order in which their keys were first set, which keeps the behaviour predictable.

The position inside initBugly matters. I send the extras just after setHasBugly(true), not before the reporter starts. Suppose initBugly sent the map first and set the flag later: a value arriving from another thread in between would be stored too late for the loop and still find the flag unset, so nobody would send it. With the flag set first, a value is either in the map before the loop takes the lock, or it arrives afterwards and sees the flag. The price is that a crash during the start call itself lacks the extras, which I accept.

Storing and sending both happen while holding the lock on extraData. Without that, the loop could read an old value, another thread could send a newer one, and the loop could then overwrite it with the old one. The work under the lock is one preference check and one reflective call per value, so the wait should be short. If the flag is already set from an earlier launch, an early value is sent at once and again by initBugly. That is the same text twice and does no harm.

The SDK's own four names need protection, because putUserData takes any key and a host value under "userId" would probably replace the real one. I list them in OWN_KEYS and refuse them, along with a null or empty key. A refusal returns false and neither stores nor sends anything, so the app can tell. An accepted call returns true even if the value is only waiting for the start, and the method comment says so. The comparison is exact, so "userid" in lower case is accepted as a different name.

A null value needs a decision as well. putUserId turns a null into the text "null" by concatenation, which reads badly in a report. For extras I send an empty string instead, which also gives the app a way to blank a value it set earlier. A null context is not an error: the value is kept and goes out when initBugly runs, whereas putRoleData does nothing without a context.

Take a first launch where the game wants "server" to be "s12" before crash reporting starts. Under the present lines there is no call for it, and a method guarded like putRoleData would drop it because isHasBugly is still false. With the new lines the pair is stored, putExtraData returns true, and initBugly sends "server" with "s12" right after setting the flag. For the key "roleName" with the value "test", putExtraData returns false and the map stays as it was. The extras live only in memory, so the game has to set them again on each launch.

The top comment and the comment beside the flag both need adjusting, since a put method can now do something useful before the flag is set. Tests should pin down that a value set before initBugly is sent by it, that one set afterwards is sent immediately, that the later of two values for one key wins, that null becomes empty text, and that each of the four own names is refused. A case with a null context followed by initBugly is worth having too.

@@ -4,7 +4,9 @@
  * reference to Bugly. initBugly records the first-open flag, user id, role id and role name, then
  * calls initCrashReport. Only after all of those calls return without an exception does it set the
  * has-Bugly flag in SharedPreferencesUtil. putUserId and putRoleData check that flag and do
- * nothing until it is set.
+ * nothing until it is set. putExtraData takes further details from the host app: it keeps them in
+ * memory, sends them at once when the flag is set, and initBugly sends all kept ones after setting
+ * the flag.
  */
 package com.gh.sdk.util;
 
@@ -13,12 +15,21 @@
 import com.gh.sdk.GHLib;
 import com.gh.sdk.sp.SharedPreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyUtil {
 	
 	public static String carshReport = "com.tencent.bugly.crashreport.CrashReport";
 	
+	// Keys this class fills in itself; putExtraData refuses them.
+	private static final String[] OWN_KEYS = {SharedPreferencesUtil.OPEN_FIRST, "userId", "roleId", "roleName"};
+	
+	// Details set by the host app in this process. Also the lock for storing and sending them.
+	private static final Map<String, String> extraData = new LinkedHashMap<String, String>();
+	
 	/**
-	 * Bugly init
+	 * Bugly init, also sends the details given to putExtraData so far
 	 * @param context
 	 * @param isOpenFirst
 	 */
@@ -53,9 +64,17 @@
 						new Class<?>[]{Context.class},
 						new Object[]{context.getApplicationContext()});
 				
-				// Reached only if no call above threw, so after a failure the put methods below
-				// stay inert.
+				// Reached only if no call above threw, so a failure does not switch on sending in
+				// the put methods below.
 				new SharedPreferencesUtil(context).setHasBugly(true);
+				
+				// After the flag, so a value set meanwhile on another thread is either in the map
+				// already or gets sent by putExtraData itself.
+				synchronized (extraData) {
+					for(Map.Entry<String, String> entry : extraData.entrySet()) {
+						sendExtraData(context, entry.getKey(), entry.getValue());
+					}
+				}
 			GHLog.log("bugly init success");
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -75,6 +94,45 @@
 	
 	
 	
+	/**
+	 * Attach a detail of the host app to the crash report. May be called before initBugly, the
+	 * value is then sent by initBugly. Values are not kept across launches.
+	 * @param context may be null, the value is then only kept for initBugly
+	 * @param key
+	 * @param value null is sent as an empty string
+	 * @return false if the key is null, empty or used by the SDK itself, nothing is kept or sent then
+	 */
+	public static boolean putExtraData(Context context , String key , String value) {
+			if(!isExtraKey(key)) {
+				return false;
+			}
+			String text = value == null ? "" : value;
+			synchronized (extraData) {
+				extraData.put(key, text);
+				if(context != null && new SharedPreferencesUtil(context).isHasBugly()) {
+					sendExtraData(context, key, text);
+				}
+			}
+			return true;
+	}
+	
+	private static boolean isExtraKey(String key) {
+			if(key == null || key.length() == 0) {
+				return false;
+			}
+			for(String ownKey : OWN_KEYS) {
+				if(key.equals(ownKey)) {
+					return false;
+				}
+			}
+			return true;
+	}
+	
+	private static void sendExtraData(Context context , String key , String value) {
+			GHUtil.loadStaticMethod(carshReport, "putUserData", new Class<?>[]{Context.class,String.class,String.class},
+					new Object[]{context , key,value});
+	}
+	
 	public static void putRoleData(Context context ,String rid , String rn) {
 			if(context != null) {
 				if(new SharedPreferencesUtil(context).isHasBugly()) {
